The calendar adapter builds the cells for 30-day and 31-day months from two copies of the same block: the loops, the today label, the day-number styling, the signed-in styling and the blank-cell styling. The copies differ only in the last position they treat as a day. Any fix to how a day looks has to be made twice, and the copies can drift apart. I want one code path for every month except February, with the month length as the only thing that varies. Every cell must look exactly as it does now in every month.

Inside its try block, getView works out how the current month should be laid out and then styles the cell at the given position. February is handled by the leap-year branch and the common-year branch. After those come two blocks that run for every other month. The first is guarded by the list of 31-day months (1, 3, 5, 7, 8, 10, 12) and styles positions 2 to 32 as days. The second is guarded by the 30-day months (4, 6, 9, 11) and styles positions 2 to 31. Every other position in those months gets the blank treatment.

Apart from the month test and the upper bound of the position check, the two non-February blocks are character for character the same. Each computes drp as position - 1 and runs the same nested loops over signRecord. Each chooses between the red "今天" label, the grey day number and the transparent-text signed-in background. Each has the same blank branch with empty text on bg_null_white. So the 30-day block adds nothing except the fact that these four months end one position earlier.

The cost is maintenance, not behaviour. A change to the signed-in look, the text size or the layout params has to be made in both places, and an edit that reaches only one of them would make April look different from May. The bound is also buried in two separate literal conditions instead of being stated once as a property of the month.

I plan to fold the 30-day block into the 31-day one. The surviving block's guard becomes month != 2. Just inside it, lastPosition is set to 31 for April, June, September and November and to 32 otherwise, and the position check reads position >= 2 && position <= lastPosition. After that, the 30-day block can go entirely. Its body is the same as the block that stays, so nothing it did is lost.

The guard month != 2 is exactly equivalent to the two old guards combined. month is calendar.get(Calendar.MONTH) + 1, which is always 1 to 12. The two old month lists are disjoint and together cover every month except 2. So for any month, the new guard is true exactly when one of the old blocks would have run, and never when neither did. In February the new block is skipped, as both old blocks were, and the February branches above run as before.

The code suggests another route: go further and push February into the same block. pb would pick 30 or 29 as lastPosition, and both February copies would disappear. That is tempting, but the February copies sit two levels deep, under if (pb) and under else, each with an inner month == 2 test. Merging them cleanly means re-indenting one whole copy. I would rather keep this step small and clearly equivalent. The 30/31 merge needs no re-indentation, because the surviving block keeps its depth directly under the try, and only its guard and bound change. February can follow separately.

I also considered a private helper that takes the position, the last position and today, and calling it from every branch. That would be the right shape if all four branches were merged at once. For just the two non-February copies, a computed bound inside the existing block is enough, and it keeps the styling code where it is, in the file's current style.

Here is one example. In April, position 31 gives drp 30. Today, month 4 is not in the 31-day list, so that block is skipped. The 30-day guard matches, 31 <= 31 holds, and the cell is styled as day 30. With the single block, month != 2 holds, lastPosition is 31, 31 <= 31 holds, and the cell is styled as day 30 by the same loop. Position 32 in April falls to the blank branch in the old 30-day block, and 32 <= 31 is false in the new one too, so it is blank in both.

Here is a second example. In May, position 32 gives drp 31. The old 31-day block accepts it with 32 <= 32 and styles day 31. In the new code lastPosition is 32, so it is accepted the same way. Position 33 in May is blank under both, since 33 exceeds 32. Positions 0 and 1 fail position >= 2 in every month, old and new, and stay blank.

The edge cases around signRecord do not change, because the loop body is kept as it is. If the record is shorter than drp, substring still throws partway through the loops, the outer catch still swallows it, and the view is still returned with whatever styling it had reached. A null record still fails at the first substring for day positions, while the blank branch, which never reads the record, still styles blank positions. Characters other than '0' and '1' are still skipped in the same order, so the last matching read still decides the final look.

The leap-year comment near pb says that in a leap year every other month falls through to the 31-day and 30-day blocks below. Once there is only one block, that is no longer accurate, so I will reword it to point to the single block for 30-day and 31-day months. It will also say that this fall-through happens whether or not the year is a leap year, which was already true of the code. The 31-day block's own comment about positions 33 and 34 staying blank also has to become a comment that explains both month lengths and where lastPosition comes from.

Nothing outside getView changes. The constructor, which SignMainHandler calls with the activity, its handler, the signDays record and the screen width and height, keeps its signature. getCount still returns the fixed 35 cells. No drawable, colour or text is touched, so the grid each caller gets back is the same.

A test should pin the boundaries per month length, because the two old literals are exactly what this change turns into a single computed value. For a 30-day month, position 31 must come out as a styled day and position 32 as blank. For a 31-day month, position 32 must be a styled day and position 33 blank. February must still produce the same cells as before in both a leap year and a common year. getView reads the device clock each time, so such a test probably needs a controlled date. That still has to be checked against how the tests are run.

The outcome is one definition of how a non-February day cell is built, with the month's length reduced to a single number. A later change to a cell's appearance only has to be made once for those eleven months. The February branches are left as they are for now, and they are an obvious next candidate for the same treatment.

@@ -84,8 +84,8 @@
 			// 闰年的2月
 			boolean pb = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
 			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; 2024 and
-			// 2000 are leap years, 1900 is not. Only February uses the result, and in a leap year
-			// every other month falls through to the 31-day and 30-day blocks below.
+			// 2000 are leap years, 1900 is not. Only February uses the result; every other month,
+			// leap year or not, falls through to the single block for 30-day and 31-day months below.
 			if (pb) {
 				if (month == 2) {
 					// Leap-year February has 29 days, so positions 2 to 30 map to days 1 to 29
@@ -236,76 +236,14 @@
 					}
 				}
 			}
-			// 以下为31天的月份一======================================================
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				// Months of 31 days fill positions 2 to 32; with the two leading blanks that uses
-				// 33 cells, so positions 33 and 34 stay blank.
-				if (position >= 2 && position <= 32) {
-					int drp = position - 1;
-					for (int i = 0; i < drp; i++) {
-						for (int j = 0; j <= i; j++) {
-							String get = signRecord.substring(j, j + 1);
-							if (get.equals("0")) {
-								// 显示today
-								if (today == drp) {
-									String todays = "今天";
-									day.setText("" + todays);
-
-									day.setTextColor(Color.argb(255, 255, 0, 0));
-									day.setTextSize(14);
-									day.setLayoutParams(new AbsListView.LayoutParams(
-											new ViewGroup.LayoutParams(
-													ViewGroup.LayoutParams.MATCH_PARENT,
-													ViewGroup.LayoutParams.WRAP_CONTENT)));
-									day.setGravity(Gravity.CENTER);
-									day.setBackgroundDrawable(res
-											.getDrawable(R.drawable.bg_null_white));
-
-								} else {
-									day.setText("" + drp);// 设置日历的数字
-									day.setTextColor(Color.argb(255, 174, 174,
-											174));
-									day.setTextSize(18);
-									day.setLayoutParams(new AbsListView.LayoutParams(
-											new ViewGroup.LayoutParams(
-													ViewGroup.LayoutParams.MATCH_PARENT,
-													ViewGroup.LayoutParams.WRAP_CONTENT)));
-									day.setGravity(Gravity.CENTER);
-									day.setBackgroundDrawable(res
-											.getDrawable(R.drawable.bg_null_white));
-								}
-
-							} else if (get.equals("1")) {
-								// 显示已签到
-								day.setTextColor(Color.argb(0, 0, 0, 0));
-								day.setTextSize(18);
-								day.setLayoutParams(new AbsListView.LayoutParams(
-										new ViewGroup.LayoutParams(
-												ViewGroup.LayoutParams.MATCH_PARENT,
-												ViewGroup.LayoutParams.WRAP_CONTENT)));
-								day.setGravity(Gravity.CENTER);
-								day.setBackgroundDrawable(res
-										.getDrawable(R.drawable.hava_signed));
-							}
-						}
-					}
-				} else {
-					// 显示空格
-					day.setText("");
-					day.setLayoutParams(new AbsListView.LayoutParams(
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT)));
-					day.setGravity(Gravity.CENTER);
-					day.setBackgroundDrawable(res
-							.getDrawable(R.drawable.bg_null_white));
-				}
-			}
-			// 以下为30天的月份二====================================================================
-			if (month == 4 || month == 6 || month == 9 || month == 11) {
-				// Months of 30 days fill positions 2 to 31, so positions 32 to 34 stay blank.
-				if (position >= 2 && position <= 31) {
+			// 以下为30天和31天的月份======================================================
+			if (month != 2) {
+				// April, June, September and November have 30 days and fill positions 2 to 31, so
+				// positions 32 to 34 stay blank; the other months have 31 days and fill positions
+				// 2 to 32, so with the two leading blanks positions 33 and 34 stay blank.
+				int lastPosition = (month == 4 || month == 6 || month == 9 || month == 11) ? 31
+						: 32;
+				if (position >= 2 && position <= lastPosition) {
 					int drp = position - 1;
 					for (int i = 0; i < drp; i++) {
 						for (int j = 0; j <= i; j++) {
